When the camera settings popup and its layout drift apart, the failure is hard to trace. A control missing from the layout is accepted during set-up and only breaks later. A control of the wrong type, or an unsuitable root, gives a cast error that never says which layout entry is at fault. A quality button with no value of its own is silently sent as the lowest one. Set-up should stop at once with an IllegalStateException naming the layout and control, and an unmapped quality button should fail by name too. Correct layouts must behave as today.

The popup depends on a contract with `dialog_camera_setting`: a `ViewGroup` at the root and six controls with particular ids and types. Nothing in the set-up code checks that contract. `setupUiHandlers` takes whatever `findViewById` returns and stores it, and since that call answers null for an unknown id, a missing control becomes a null field without complaint. The failure then comes wherever the field is first used, which is probably the listener wiring for most controls and may be as late as a user gesture for a label such as `mTvValue`.

A wrong type is caught earlier but reported poorly. The assignments rely on the inferred type of `findViewById`, so a mismatch gives a ClassCastException naming two classes and no id. With three quality controls all declared as `TextView`, that leaves someone guessing which one is wrong. The root has the same weakness: the `(ViewGroup)` cast on the inflated layout fails without saying which layout it was.

The header comment states one more requirement, that the superclass constructor has inflated the layout before `initView` reads `mView`. It is only prose today. If the order ever changed, a null `mView` would go straight into `contentView`, and the symptom would appear somewhere in the dialog code. A check at the top of `initView` makes the stated rule enforce itself, and the comment can say what happens when it is broken.

The last gap is in `onClick`. `quality` starts at 0, and the inner switch overwrites it for the three known buttons. Suppose someone adds an `ivQuality4` to the outer labels and forgets the inner one. Today the value stays 0, becomes 1 after the increment, and the listener receives exactly what `ivQuality3` sends. The new button also gets marked as selected, so the screen and the camera disagree with no error at all. Leaving `quality` unassigned and adding a throwing default closes this, and the compiler then insists that every path through the switch either sets a value or throws.

For the controls I want one lookup helper that takes the id and the expected class. `isInstance` is false for null as well as for a wrong type, so a single condition covers both cases, and the message tells them apart. Subclasses of the expected widget still pass, just as they pass the implicit cast now. I considered separate null checks after each assignment, but that repeats the text six times and still leaves the cast errors unnamed. Collecting every mismatch into one report is also possible, yet stopping at the first keeps the code small, and a broken layout is normally fixed one control at a time.

Take a layout where `ivFlip` has become a plain `Button`. Under the present lines the assignment to `mIvFlip` throws a ClassCastException about `Button` and `ImageView`. Under the new ones it throws an IllegalStateException reading "dialog_camera_setting: ivFlip should be ImageView but is android.widget.Button". If `tvValue` is absent, the present lines store null and carry on, whereas the new ones stop with "dialog_camera_setting: tvValue should be TextView but is missing". With a correct layout, a tap on `ivQuality1` still picks 2 and sends 3.

The messages need a readable id, so a small function asks the resources for the entry name. That lookup throws `Resources.NotFoundException` for an id it does not know, and an error path should not fail while describing another error, so I fall back to the hexadecimal value. The set-up hooks probably run from the superclass constructor, before any field initialiser of this class would take effect. The helpers therefore use only their arguments and `mView`, which the lookup already needs.

I prefer throwing to skipping a missing control. A popup without its flip button or frame-rate label would look merely unfinished, and the mistake could stay hidden. These are programming errors, not conditions a user can recover from, so an unchecked exception fits. The visible differences are the exception type and the moment: a missing control now fails during set-up, even one that might never have been touched in that session. In `onClick` the throw comes before `setTextSelected`, so an unmapped button is neither marked nor reported to the listener.

`FrmMainView` creates the popup with its activity, registers a handler through `onEvent` and uses `getHeight` to work out an offset. None of that needs to change, because the constructor and those methods keep their signatures. Only a broken layout would surface there, as an exception from the constructor call, probably without any handler around it, which is acceptable for a build mistake.

A test should build the popup with the real layout and confirm that it constructs and that the three quality buttons send 3, 2 and 1. Beyond that, it should cover a layout lacking one control and one with a control of the wrong type, checking for IllegalStateException and for the control's name in the message. A root that is not a `ViewGroup` deserves a case as well. The unmapped button cannot occur with the current ids, so the definite assignment rule is the main protection there.

@@ -3,12 +3,15 @@
  * frame-rate seek bar and a flip button. Each control reports to one registered OnEventListener as
  * an event id plus an int parameter. The class keeps no camera state of its own beyond which
  * quality button is marked selected. initView runs from the constructor after super returns and
- * reads mView, so the superclass constructor needs to have inflated the layout by then.
+ * reads mView, so the superclass constructor needs to have inflated the layout by then. A missing
+ * mView, or a layout whose root or controls do not match what this class expects, is reported with
+ * an IllegalStateException during set-up.
  */
 package com.lanlefen.usbfusion.ux.MainView.Popup;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +58,19 @@
 
     @Override
     public void setupViewGroup() {
-        mView = (ViewGroup) mFlater.inflate(R.layout.dialog_camera_setting, null);
+        View root = mFlater.inflate(R.layout.dialog_camera_setting, null);
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("dialog_camera_setting: root should be a ViewGroup but is "
+                    + root.getClass().getName());
+        }
+        mView = (ViewGroup) root;
     }
 
     private void initView() {
+        if (mView == null) {
+            throw new IllegalStateException(
+                    "dialog_camera_setting: layout was not inflated before the dialog was built");
+        }
         mDialog = new BaseDialog(mActivity);
         mDialog.canceledOnTouchOutside(true)
                 .gravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT)
@@ -75,13 +87,38 @@
 
     @Override
     protected void setupUiHandlers() {
-        mIvQuality1 = mView.findViewById(R.id.ivQuality1);
-        mIvQuality2 = mView.findViewById(R.id.ivQuality2);
-        mIvQuality3 = mView.findViewById(R.id.ivQuality3);
-
-        mSeekbar = mView.findViewById(R.id.seekbar);
-        mTvValue = mView.findViewById(R.id.tvValue);
-        mIvFlip = mView.findViewById(R.id.ivFlip);
+        mIvQuality1 = findControl(R.id.ivQuality1, TextView.class);
+        mIvQuality2 = findControl(R.id.ivQuality2, TextView.class);
+        mIvQuality3 = findControl(R.id.ivQuality3, TextView.class);
+
+        mSeekbar = findControl(R.id.seekbar, SeekBar.class);
+        mTvValue = findControl(R.id.tvValue, TextView.class);
+        mIvFlip = findControl(R.id.ivFlip, ImageView.class);
+    }
+
+    /**
+     * Looks up a control the popup cannot work without. Throws an IllegalStateException that names
+     * the control when the layout lacks it or declares it with another type.
+     */
+    private <T extends View> T findControl(int id, Class<T> type) {
+        View view = mView.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dialog_camera_setting: " + describeId(id)
+                    + " should be " + type.getSimpleName() + " but is "
+                    + (view == null ? "missing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of an id for error messages, or its hex value if it has no name.
+     */
+    private String describeId(int id) {
+        try {
+            return mView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -105,7 +142,7 @@
             case R.id.ivQuality1:
             case R.id.ivQuality2:
             case R.id.ivQuality3:
-                int quality = 0;
+                int quality;
                 switch (v.getId()) {
                     case R.id.ivQuality1:
                         quality = 2;
@@ -116,6 +153,9 @@
                     case R.id.ivQuality3:
                         quality = 0;
                         break;
+                    default:
+                        throw new IllegalStateException("No quality value for button "
+                                + describeId(v.getId()));
                 }
                 quality = quality + 1;
                 setTextSelected(v);
